The end-of-game summary for fill-in-the-blank shows its score and accuracy at their final values the moment it opens. When the submission result arrives, the XP value appears in full just as abruptly, together with the high-score celebration. The end of a round therefore feels flat, and the XP is easy to miss.

Score, accuracy and XP should count up from zero to the values shown today. The new-high-score celebration should wait until the counting is over. A count that has finished must not replay after a rotation, and previews should show final values.

FillInBlankCompleteView turns its inputs straight into strings. The score is built from stats.correctCount and stats.totalQuestions, the accuracy is rounded to a percentage, and the XP value is it.xpEarned behind a plus sign. Nothing lies between the numbers and the screen, so each one is final on the first frame in which its data exists. The high-score flag is equally direct: it becomes true in the same composition in which a result with isNewHighScore arrives.

That matters because the summary fills in two stages. Score and accuracy are known at once, while the XP row waits for gameResult. A player who is already reading the score gets an extra row and possibly confetti in one jump, with nothing that draws the eye to the amount earned. Counting up gives each stage a visible start and end, and it gives the celebration a natural moment to begin.

The values reach GameCompleteView as strings inside GameCompleteStat, so the count has to happen here, before the strings are built. AnimatedVisibility, which this file already imports, is no help for that: it can fade or expand content, but it cannot produce intermediate numbers. Changing the shared view instead would probably affect other games, and the need is specific to this summary.

I drive the numbers from a progress fraction between 0 and 1 and not from one animation per number. Score and accuracy share a single fraction, so they start and finish together. The XP gets a second fraction, because its data arrives at a different time. If the XP shared the first fraction, a result that arrives after the first count is over would appear at its full value, which is exactly the present behaviour.

The obvious shortcut is animateFloatAsState, but it takes its first target as its initial value. With a constant target of 1 it would never move, and I would need an extra flag that flips after the first composition. An Animatable that starts at 0 and is driven from a LaunchedEffect states the intent directly. It also gives me a clear point after animateTo at which the count is known to be finished.

rememberCountUp takes a started flag. For score and accuracy the flag is always true, and for XP it is gameResult != null. When the flag is false, the progress snaps back to 0 and the finished marker is cleared, so a result that goes away and comes back counts again. When one non-null result replaces another after the count has finished, the flag does not change, and the new amount is shown in full without a second count.

A rotation recreates the composition, and a plain remember would replay the whole count. I therefore keep finished in rememberSaveable and choose the Animatable's initial value from it, so a completed count comes back at 1 on the first frame. The raw progress is not saved, which means that a rotation in the middle of a count starts it again from zero. That is acceptable for an animation of 900 milliseconds. The file's header comment says that none of these pieces keeps state, so it has to be corrected to mention this one piece of display state.

In a preview, a static render would probably catch the first frame and show zeros, which makes the preview useless for judging layout. LocalInspectionMode tells me about that case, so finished starts as true there and the final numbers appear immediately. Players who turn animations off in the Android system settings need no separate branch: Compose applies the system duration scale to animateTo, so with a scale of zero the count completes at once.

Reading the fraction directly in FillInBlankCompleteView would recompose the summary on every frame, even when no displayed number changes. countedUp wraps the calculation in derivedStateOf, so the summary recomposes only when an integer on screen changes. A score of 5 then causes at most five updates from that number over the whole count. The parameter is a Number, because the helper only needs toDouble and should not care which integer type the models use.

The intermediate value is truncated and not rounded. With truncation a positive total is reached only when the progress is exactly 1, so score and accuracy arrive at their totals in the same frame. Rounding would let a score of 5 show as complete from a progress of 0.9 while the percentage was still moving. The existing roundToInt on the accuracy stays in place and is applied to the final percentage before the count, so the end value is unchanged.

Take 5 correct answers out of 6 and a result with 20 XP. Under the present lines the summary shows "5/6" and "83%" on its first frame, and "+20" as soon as the result exists. Under the new lines the first frame shows "0/6" and "0%". At a progress of 0.5 it shows "2/6" and "41%", and at 1 it shows "5/6" and "83%". The XP row starts at "+0" when the result arrives, passes "+10" at its own halfway point and ends at "+20". The total number of questions never counts, because it is the fixed reference for the score.

The celebration now needs both isNewHighScore and countsSettled, which is true only when both fractions are 1. A result that arrives early cannot trigger confetti while the score is still moving, and a late one waits for the XP. GameCompleteView already receives a flag that can turn from false to true while it is on screen, since gameResult may be null at first, so a slightly later switch should be safe. The mascot still comes from stats.accuracy and does not change during the count.

Two limits remain. The text grows from one digit to two while it counts, so a centred value may shift slightly, and I still have to check how GameCompleteView lays it out. A screen reader that focuses a number during the count may also read an intermediate value. The count is short and ends on the true number, so I accept that and do not add a separate accessibility path. The action buttons do not depend on the progress, so a player who wants to move on never has to wait for the animation.

Tests should drive the Compose clock by hand. With 5 of 6 and no result, they should find "0/6" at the start and "5/6" with "83%" once the duration has passed. When a result with 20 XP and a new high score is then supplied, "+20" should appear only at the end of the second count, and the high-score flag should not take effect before that. A state restoration test should confirm that a finished summary comes back with final values on its first frame. A result with 0 XP is also worth covering: the row reads "+0" throughout, and the celebration still waits for the count to end.

@@ -1,6 +1,7 @@
 /*
  * Fill-in-the-blank game UI pieces: a carded free-text answer field, a hint toggle that reveals
- * the hint with an animation, and the end-of-game summary. None of them keeps state. The typed
+ * the hint with an animation, and the end-of-game summary. None of them keeps game state; only the
+ * summary remembers something, namely how far its numbers have counted up on screen. The typed
  * answer, whether the hint is shown and whether a result is being submitted all come in as
  * parameters, and user actions leave through callbacks, so the caller owns the game state.
  * Localized strings are read from LocalStringResources, while colors are passed in explicitly.
@@ -8,6 +9,9 @@
 package com.belnenia.kwysva.games
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,8 +23,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.games.components.GameCompleteStat
 import com.belnenia.kwysva.games.components.GameCompleteView
@@ -32,6 +45,9 @@
 import resources.KwysvaColorScheme
 import resources.KwysvaShapes
 import resources.LocalStringResources
+
+/** How long one count-up on the summary takes, from zero to the final value. */
+private const val COUNT_UP_DURATION_MILLIS = 900
 
 /**
  * Wraps the answer field in a full-width card with 2dp elevation. answer, isAnswerSubmitted and
@@ -101,6 +117,10 @@
  * Builds the summary from stats (score and accuracy) and the optional result (XP and high score).
  * It chooses between action buttons and the submitting content from isSubmittingResult alone. If
  * submission ends with a null result, the actions return without an XP row or high-score flag.
+ *
+ * Score and accuracy count up together when the summary opens. XP counts up on its own once the
+ * result arrives, and a new high score is celebrated only after both counts have finished. The
+ * actions do not wait for the counting.
  */
 @Composable
 internal fun FillInBlankCompleteView(
@@ -112,15 +132,23 @@
     onPlayAgain: () -> Unit,
 ) {
     val strings = LocalStringResources.current
+    // Score and accuracy are known from the start, so they share one count. XP has its own,
+    // because the result can arrive long after the first count is over.
+    val statsProgress = rememberCountUp(started = true)
+    val xpProgress = rememberCountUp(started = gameResult != null)
+
+    val correctCount = countedUp(stats.correctCount, statsProgress)
     // Accuracy is treated as a fraction, so it is scaled by 100 and rounded. For example, 5
-    // correct of 6 gives 0.833, which shows as "83%".
-    val accuracyPercent = (stats.accuracy * 100).roundToInt()
+    // correct of 6 gives 0.833, which ends up as "83%". Rounding happens before the count, so
+    // the count cannot change the final percentage.
+    val accuracyPercent = countedUp((stats.accuracy * 100).roundToInt(), statsProgress)
 
     // Score shows raw counts, so 5 correct of 6 questions reads "5/6" next to "83%".
     val primaryStats = listOf(
         GameCompleteStat(
             label = strings.score,
-            value = "${stats.correctCount}/${stats.totalQuestions}",
+            // Only the correct answers count up. The total is the fixed reference next to them.
+            value = "$correctCount/${stats.totalQuestions}",
             color = themeColors.accent,
         ),
         GameCompleteStat(
@@ -133,24 +161,30 @@
     // The XP row appears only after a result arrives. Until then the secondary stats are an empty
     // list.
     val secondaryStats = gameResult?.let {
-        // xpEarned gets a leading plus sign, so 20 reads "+20".
+        // xpEarned gets a leading plus sign, so 20 counts from "+0" to "+20".
         listOf(
             GameCompleteStat(
                 label = strings.xpEarned,
-                value = "+${it.xpEarned}",
+                value = "+${countedUp(it.xpEarned, xpProgress)}",
                 color = themeColors.success,
             ),
         )
     } ?: emptyList()
 
-    // Confetti shows only when the result exists and reports a new high score. A null result
-    // counts as no high score.
+    // True once every number on the summary has reached its final value. Without a result the XP
+    // count never starts, so this stays false.
+    val countsSettled by remember(statsProgress, xpProgress) {
+        derivedStateOf { statsProgress.value == 1f && xpProgress.value == 1f }
+    }
+
+    // Confetti shows only when the result exists, reports a new high score and the numbers have
+    // finished counting. A null result counts as no high score.
     GameCompleteView(
         mascot = mascotForAccuracy(stats.accuracy),
         title = strings.fillInBlankGameCompleteTitle,
         primaryStats = primaryStats,
         themeColors = themeColors,
-        isNewHighScore = gameResult?.isNewHighScore == true,
+        isNewHighScore = gameResult?.isNewHighScore == true && countsSettled,
         newHighScoreLabel = strings.newHighScore,
         secondaryStats = secondaryStats,
         actions = if (isSubmittingResult) {
@@ -168,3 +202,49 @@
         },
     )
 }
+
+/**
+ * Progress of one count-up, from 0 to exactly 1. It runs once after started becomes true and goes
+ * back to 0 when started becomes false.
+ *
+ * A finished count survives recreation, such as a rotation, and does not replay. A count that was
+ * interrupted by recreation begins again from 0.
+ */
+@Composable
+private fun rememberCountUp(started: Boolean): State<Float> {
+    // Previews may render a single frame, so they begin with the final values.
+    val isPreview = LocalInspectionMode.current
+    var finished by rememberSaveable { mutableStateOf(isPreview) }
+    val progress = remember { Animatable(if (finished) 1f else 0f) }
+
+    LaunchedEffect(started) {
+        if (!started) {
+            progress.snapTo(0f)
+            finished = false
+        } else if (!finished) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = COUNT_UP_DURATION_MILLIS,
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+            finished = true
+        }
+    }
+
+    return progress.asState()
+}
+
+/**
+ * The part of total to show at the given progress. The value is truncated, so a positive total is
+ * reached only at progress 1 and numbers that share a progress finish in the same frame.
+ */
+@Composable
+private fun countedUp(total: Number, progress: State<Float>): Int {
+    // Derived state limits recomposition to the frames in which the shown number changes.
+    val shown by remember(total, progress) {
+        derivedStateOf { (total.toDouble() * progress.value).toInt() }
+    }
+    return shown
+}
